The connectivity troubleshooting screen can give advice that does not match the device's connection. With no connection at all it sets only generic texts and offers no settings button, although that user needs one most. The message is also chosen once when the view is set up, so it goes stale if the connection changes, and a button from an earlier message can outlive its text. The message and button should always match each other and be brought up to date on resume, on retry and on Wi-Fi changes, without overwriting a message the host has put up.

The fragment picks its troubleshooting text in `showConnectionTypeMessage`. For `WIFI` and `CELLULAR` it sets a header, a description, a button title and a button handler. For everything else it sets the header and the description and stops. `NONE` falls into that last group, so the user who has no connection at all is the one who is given no way into the connection settings.

The handlers show that this is not intended. Both call `openConnectionSettings(message == ConnectionType.NONE)`, but each sits inside a branch where `message` is already known to be `WIFI` or `CELLULAR`. The comparison is therefore always false. The `noConnection` argument exists to be true in one situation, and these handlers are never installed in that situation. The fix is to give `NONE` its own branch with the button, and to have it pass true.

The second problem is about what stays behind. The generic branch never touches the button, and `showMessage` passes 0 as the button title but leaves the handler alone. If `WIFI` is shown first and `showConnectionTypeMessage` is then called with `NONE`, the header and description become the generic ones while the Wi-Fi button title and its handler, which passes false, are still in place. The view ends up half one message and half another.

The third problem is timing. `onActivityCreated` asks the presenter for the connection type and shows the result. The broadcast receiver passes the mapped state on to `presenter.onConnectionStateChanged` and does nothing to the text, and `onRetry` only starts a new subscription. Someone who opens the settings, turns something on or off and comes back probably still reads the advice for the connection they had before.

These belong together. As soon as the message can change while the screen is up, the leftover button stops being a theoretical concern, because moving from one type to another becomes ordinary. Refreshing the text without making each message complete would turn a rare mismatch into a common one.

For completeness I want one private function, `showResult`, that takes the header, the description, the button title and the button action, all mandatory. Every branch and `showMessage` go through it, so a future branch cannot forget the button without the compiler objecting. The smaller alternative is to add the missing calls to the generic branch by hand, but that keeps the arrangement that let the omission happen. It sets the four parts in the same order the `WIFI` branch uses today.

When there is no button to offer I pass 0 as the title, because `showMessage` already does exactly that and it is the only convention for it here. I pair it with an empty action, so that even if the button remained tappable it would not open settings on behalf of an older message. Whether `ErrorResultView` hides the button for 0 is probably the case but still has to be checked; either way the generic case then behaves as `showMessage` does.

For freshness I keep the type currently on screen in `shownConnectionType` and add a private refresh that asks the presenter again and redraws only when the answer differs. The null value carries meaning: no connection-type message is on screen. `showMessage` sets it to null, so a text the host has chosen is not replaced by the next Wi-Fi broadcast. `onDestroyView` sets it to null along with the bindings, so a refresh with no view returns early instead of failing in `bindings()`.

I refresh in `onResume` rather than `onStart`. Coming back from a full settings screen passes through both, but a settings panel laid over the activity may only pause it, and then `onStart` would not run. On first display the refresh normally finds the type that `onActivityCreated` has just shown and does nothing. I also refresh in `onRetry`, before the subscription starts, since asking for a new check is a clear moment to correct the advice.

In the receiver the refresh comes after the presenter has been told about the state, and it runs even when the chain ends in null. A supplicant state that has no mapped connection state says nothing useful to the presenter, yet the type of connection may still have changed. If the presenter's reaction leads the host to take the view down at once, the null marker protects the refresh that follows.

Two concrete cases. With `NONE` on a fresh view, the present code sets `t_troubleshooting_internet_header` and `t_troubleshooting_internet_description` and nothing else; the new code sets the same two texts, gives the button the title the other two types use, and a tap calls `openConnectionSettings(true)`. With `WIFI` on screen and a Wi-Fi broadcast arriving when the presenter reports `CELLULAR`, the present code leaves the Wi-Fi texts standing; the new code switches to the cellular header and step, and the button still passes false.

There is a limit I accept. The receiver hears Wi-Fi events, so losing mobile data alone does not trigger a refresh, and the platform may report a new active connection slightly after the Wi-Fi broadcast. Resume and retry cover the remainder. Registering a separate network callback would close the gap further, but it brings its own threading and lifetime questions and is more than this problem needs. I also assume that `connectionType()` is a plain query that is cheap to repeat, which is worth confirming in the presenter.

Nothing changes for callers in terms of signatures. The troubleshooting activity and the fragment factory create the fragment without arguments, and that stays possible. `showConnectionTypeMessage`, `showMessage`, `onRetry` and `openConnectionSettings` keep their parameters. The texts for Wi-Fi and cellular are untouched, as are the generic ones. The differences a caller can notice are the button for `NONE`, the cleared button for other generic types, the cleared handler in `showMessage`, and the message following the connection.

Tests should pin down that `NONE` offers a button whose tap passes true while `WIFI` and `CELLULAR` pass false. They should go from `WIFI` to a host message and check that the title is 0 and the action no longer opens settings. With a presenter whose reported type changes, resume, retry and a Wi-Fi broadcast should each update the screen, an unchanged type should cause no redraw, and a message set through `showMessage` should survive all three. A retry after the view is destroyed should start the subscription without touching the view.

@@ -1,6 +1,8 @@
 /*
- * Shows a connectivity troubleshooting message inside an ErrorResultView, choosing the text by the
- * connection type the presenter reports. The view bindings exist only between onCreateView and
+ * Shows a connectivity troubleshooting message inside an ErrorResultView, choosing the text and the
+ * button by the connection type the presenter reports. That message is brought up to date on
+ * resume, on retry and on Wi-Fi network state changes, unless showMessage has replaced it. The
+ * view bindings exist only between onCreateView and
  * onDestroyView, and every display method reads them through bindings(). Between onStart and
  * onStop the fragment is attached to the presenter and a broadcast receiver forwards each Wi-Fi
  * network state change, mapped to a connection state, to that presenter. Injection in onAttach has
@@ -77,6 +79,12 @@
     private var _bindings: FragmentCheckWifiBinding? = null
 
     /**
+     * The connection type whose message is on screen, or null while there is no view or
+     * showMessage has put up another text.
+     */
+    private var shownConnectionType: ConnectionType? = null
+
+    /**
      * Throws NullPointerException outside the view lifetime, so display methods must only run
      * while the view exists.
      */
@@ -113,6 +121,7 @@
         // Dropping the bindings releases the destroyed view hierarchy; any later display call then
         // fails in bindings().
         _bindings = null
+        shownConnectionType = null
     }
 
     override fun onAttach(context: Context) {
@@ -127,7 +136,8 @@
     ) {
         super.onActivityCreated(savedInstanceState)
 
-        // The view already exists at this point, so bindings() succeeds.
+        // The view already exists at this point, so bindings() succeeds. Later changes of the
+        // connection type are picked up by refreshConnectionTypeMessage.
         showConnectionTypeMessage(
                 presenter
                         .connectionType()
@@ -150,6 +160,12 @@
                 .attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the connection settings with another connection.
+        refreshConnectionTypeMessage()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter
@@ -172,52 +188,80 @@
             .ConnectionType
     ) {
 
+        when(message) {
+            ConnectionType.WIFI -> showResult(
+                    R.string.t_troubleshooting_wifi_header,
+                    R.string.t_troubleshooting_wifi_check_connection_step,
+                    R.string.t_setup_internet_setup_airplane_mode_open_settings_button
+            ) {
+                openConnectionSettings(false)
+            }
+
+            ConnectionType.CELLULAR -> showResult(
+                    R.string.t_troubleshooting_cellular_header,
+                    R.string.t_troubleshooting_cellular_check_connection_step,
+                    R.string.t_setup_internet_setup_airplane_mode_open_settings_button
+            ) {
+                openConnectionSettings(false)
+            }
+
+            // The texts are generic here, but the settings are what this user needs most.
+            ConnectionType.NONE -> showResult(
+                    R.string.t_troubleshooting_internet_header,
+                    R.string.t_troubleshooting_internet_description,
+                    R.string.t_setup_internet_setup_airplane_mode_open_settings_button
+            ) {
+                openConnectionSettings(true)
+            }
+
+            // Any other type has no settings to offer, so it clears the button.
+            else -> showResult(
+                    R.string.t_troubleshooting_internet_header,
+                    R.string.t_troubleshooting_internet_description,
+                    0
+            ) { }
+        }
+
+        shownConnectionType = message
+    }
+
+    /**
+     * Shows the message for the current connection type if it differs from the one on screen. Does
+     * nothing without a view or while a text from showMessage is displayed.
+     */
+    private fun refreshConnectionTypeMessage() {
+        val shownType = shownConnectionType ?: return
+        val currentType = presenter.connectionType()
+
+        if (currentType != shownType) {
+            showConnectionTypeMessage(currentType)
+        }
+    }
+
+    /**
+     * Sets every part of the result view, so that nothing of the previous message stays behind.
+     * An actionTitle of 0 stands for no button.
+     */
+    private fun showResult(
+            header: Int,
+            description: Int,
+            actionTitle: Int,
+            onAction: () -> Unit
+    ) {
         bindings()
                 .errorResultView
                 .run {
-
-                    // WIFI and CELLULAR get specific texts plus a settings button. Every other
-                    // type sets only a generic header and description.
-                    when(message) {
-                        ConnectionType.WIFI -> {
-
-                            setHeader(R.string.t_troubleshooting_wifi_header)
-
-                            setDescription(R.string.t_troubleshooting_wifi_check_connection_step)
-
-                            setActionButtonTitle(R.string.t_setup_internet_setup_airplane_mode_open_settings_button)
-
-                            setActionButtonHandler {
-                                // Here message is WIFI, so the comparison passes false.
-                                this@CheckInternetFragment.openConnectionSettings(message == ConnectionType.NONE)
-                            }
-                        }
-
-                        ConnectionType.CELLULAR -> {
-
-                            setHeader(R.string.t_troubleshooting_cellular_header)
-
-                            setDescription(R.string.t_troubleshooting_cellular_check_connection_step)
-
-                            setActionButtonTitle(R.string.t_setup_internet_setup_airplane_mode_open_settings_button)
-
-                            setActionButtonHandler {
-                                // Here message is CELLULAR, so the comparison passes false.
-                                this@CheckInternetFragment.openConnectionSettings(message == ConnectionType.NONE)
-                            }
-                        }
-
-                        else -> {
-                            setHeader(R.string.t_troubleshooting_internet_header)
-
-                            setDescription(R.string.t_troubleshooting_internet_description)
-                        }
-                    }
+                    setHeader(header)
+                    setDescription(description)
+                    setActionButtonTitle(actionTitle)
+                    setActionButtonHandler { onAction() }
                 }
     }
 
     /** Checks the connection again; the result goes to the hosting screen. */
     fun onRetry() {
+        refreshConnectionTypeMessage()
+
         // Starts a fresh subscription through the presenter; the outcome comes back through the
         // view and the result receiver.
         WifiConnectionPresenter.startWifiStateSubscription(presenter)
@@ -227,15 +271,11 @@
             title: Int,
             description: Int
     ) {
-        bindings()
-                .errorResultView
-                .run {
-                    setHeader(title)
-                    setDescription(description)
-                    // Unlike the connection-type messages, this sets no button handler and passes
-                    // 0 as the title resource.
-                    setActionButtonTitle(0)
-                }
+        // This message has no button, so it passes 0 as the title resource and an empty action.
+        showResult(title, description, 0) { }
+
+        // Keeps a later refresh from replacing this text.
+        shownConnectionType = null
     }
 
     /** The views of fragment_check_wifi. */
@@ -267,6 +307,10 @@
                             ?.let {
                                 presenter.onConnectionStateChanged(it)
                             }
+
+                    // Runs even when nothing was sent above, because the connection type may have
+                    // changed all the same.
+                    refreshConnectionTypeMessage()
                 }
             }
         }
